The splash screen's hand-off to the main screen is fragile. If the app declares no activity for the splash MAIN action, the splash crashes when the fade ends instead of closing. Nothing stops the hand-off from running once the splash is already finishing or destroyed. After Back, that can open the main screen just before the process exits. A splash being recreated can also launch it from the old instance. The hand-off should happen at most once and only while the splash is alive and wanted. A missing target should be logged and the splash closed, not crash.

Today the whole transition depends on one callback. onCreate builds an AlphaAnimation from 0 to 1 over splashDuration (3000 ms) and starts it on the image view. Only after that does it attach an AnimationListener. The listener's onAnimationEnd calls startMainActivity unconditionally. startMainActivity builds an Intent for mainActionName, "com.zendanix.channel.splash.MAIN", and limits it to getPackageName(). It then calls startActivity, finish and overridePendingTransition. It has no memory of having run and never checks whether the activity is still the one that should hand off.

The first weakness is the missing target. startActivity throws ActivityNotFoundException when no activity in the package declares the action. The call runs inside onAnimationEnd, so nothing catches the exception. If the manifest entry is wrong or absent, the splash fades in for three seconds and then the app crashes. For a splash this is the worst outcome, because the user sees the app die right after it seemed to start. The process should log the problem and close the splash like a normal finish.

The second weakness is that the callback does not care about the activity's state. onBackPressed sets exitRequested and calls finish. The splash is then torn down, and onDestroy calls System.exit(0) when the flag is set. Nothing in that path stops the pending hand-off. On the platform, a running animation whose view is cleared or detached can probably still report its end through onAnimationEnd. If that happens while the splash is going away, startMainActivity starts the main activity even though the user asked to leave, and the process is then killed under it. At best this is a flash of the main screen. At worst the launch is left half done.

Recreation is the third case. If the activity is rebuilt, for example after a rotation, the old instance is destroyed without finishing, and isFinishing() on it is false. Any late onAnimationEnd from the old instance's fade would launch the main activity from a dead activity. Meanwhile the new instance runs its own fade and launches again. The main screen could then open twice.

I want three guarantees. The hand-off runs at most once per instance. It never runs once Back has been pressed or the splash is finishing. It never runs after onDestroy. The first two fit naturally at the top of startMainActivity: a new private mainStarted flag together with exitRequested and isFinishing(). If any of them is true, the method returns before building the Intent. Otherwise it sets mainStarted and continues. Putting the check inside startMainActivity rather than inside the listener covers every path that could reach the hand-off.

For the destroyed case, I considered checking isDestroyed() in the same guard. That needs a newer API level than the rest of the file relies on. It also depends on the callback arriving before the state flips. A stronger approach is to cut the connection at its source: keep the animation in a field and have onDestroy set its listener to null before super.onDestroy runs. After that no callback can reach startMainActivity, whatever the animation does while the view is detached. This works for all three ways the splash dies: Back, its own finish after a hand-off, and recreation.

I chose onDestroy rather than onPause or onStop on purpose. When the user presses Home during the fade, the splash only stops. When they come back, the fade should finish and hand off as before. Dropping the listener in onStop would leave the user stuck on a splash that never moves on.

To hold the animation, I change the local declaration in onCreate into an assignment to a new alphaAnimation field. The name stays the same, so the rest of the block reads as before and nothing is shadowed. While I am in that block, I attach the listener before calling startAnimation. The current order works in practice, because the animation only begins on the next frame. Still, registering the listener first leaves no window in which the fade could start or end without it. I also correct the comment above the listener, which says onAnimationEnd runs when the 3000 ms fade finishes. It can also run when the animation is cleared, and startMainActivity now decides whether anything happens.

For the missing target, I wrap only the startActivity call in a try that catches ActivityNotFoundException, which needs a new import. In the catch I log with Log.e and TAG, as loadAssetDrawable already does, naming the action. Then I call finish and return, skipping overridePendingTransition because there is no transition to replace. I considered checking with intent.resolveActivity first. But startActivity can still throw between the check and the call, and catching the exception is the one check that cannot be bypassed. I leave exitRequested false in this path, so onDestroy does not call System.exit. The splash closes like a normal finish and the process is not killed on purpose.

Two comments describe behaviour that now changes and must be mended. The file header says the splash starts the MAIN activity and finishes, and that Back leads onDestroy to end the process. It should now also say that the hand-off happens at most once, that a missing target is logged and the splash simply finishes, and that Back cancels the hand-off. The comment in onBackPressed says the flag only tells onDestroy to exit the process. It now also blocks startMainActivity, so I reword it. The onDestroy comment about a normal finish leaving the flag false is still true.

Two examples with concrete values. Suppose the user presses Back 1.5 s into the fade, and the clearing of the animation reports its end. Today exitRequested becomes true and finish runs. The late onAnimationEnd then calls startActivity for "com.zendanix.channel.splash.MAIN", and System.exit(0) follows in onDestroy. With the change, that callback reaches startMainActivity while exitRequested is true and returns at once. If the callback instead comes after onDestroy, the listener is already null and startMainActivity is never called. Only the exit happens. Now suppose the package declares no activity for that action and the fade runs its full 3000 ms. Today onAnimationEnd throws ActivityNotFoundException and the app crashes. With the change, the exception is caught, "no activity for action:com.zendanix.channel.splash.MAIN" is logged under the SplashActivity tag, and the splash finishes.

Callers see no difference in the normal case. Building the activity through create, start and resume still sets the content view and starts the same fade. Starting the activity the usual way still ends with the main activity after three seconds, followed by the cross-fade. No public names change. splashDuration, mainActionName and both image name constants keep their values. loadAssetDrawable is untouched, and so is the orientation-based choice of image.

A test should pin down three things. First, when the animation's end is delivered after onBackPressed, no activity for the MAIN action is started. Second, when no activity is registered for the action, ending the fade finishes the splash without throwing. Third, ending the fade twice starts only one activity. A fourth case covers destruction without finishing: after onDestroy, ending the animation must start nothing. A test harness that drives activities and records started intents can check all four.

@@ -1,12 +1,15 @@
 /*
  * Shows a full-screen splash image from assets, chosen by the current orientation, that fades from
  * transparent to opaque over splashDuration. It then starts this package's activity for the splash
- * MAIN action and finishes. If the image cannot be loaded, a transparent view fades instead.
- * Leaving with Back sets exitRequested, so onDestroy ends the whole process.
+ * MAIN action and finishes; the hand-off happens at most once, and if no such activity exists it is
+ * logged and the splash just finishes. If the image cannot be loaded, a transparent view fades
+ * instead. Leaving with Back sets exitRequested, which cancels the hand-off, so onDestroy ends the
+ * whole process.
  */
 package mobi.zendanix.integrate.activity.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -35,6 +38,10 @@
 	//竖屏闪屏图
 	public final String portraitImageName = "zendanix_channel_splash_portrait.png";
 	private boolean exitRequested;
+	//是否已经启动过主Activity, 保证只启动一次
+	private boolean mainStarted;
+	//闪屏渐变动画, onDestroy时要解除监听
+	private AlphaAnimation alphaAnimation;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,10 +79,11 @@
 		setContentView(splashLayout);
 		
 		//把布局显示的动画设置为从透明到不透明
-		AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
+		alphaAnimation = new AlphaAnimation(0, 1);
 		alphaAnimation.setDuration(splashDuration);
-		imageView.startAnimation(alphaAnimation);
-		// onAnimationEnd runs once the 3000 ms fade finishes and launches the next activity.
+		// The listener is attached before the fade starts. onAnimationEnd runs once the 3000 ms fade
+		// finishes, or when the animation is cleared early; startMainActivity decides whether the
+		// hand-off may still happen.
 		alphaAnimation.setAnimationListener(new AnimationListener(){
 			@Override
 			public void onAnimationEnd(Animation animation) {
@@ -88,17 +96,31 @@
 			@Override
 			public void onAnimationStart(Animation animation) {}
 		});
+		imageView.startAnimation(alphaAnimation);
 		
 		Log.i(TAG, "闪屏开始");
 	}
 	
 	private void startMainActivity() {
+		// The hand-off happens at most once, and never after Back was pressed or while the splash
+		// is already finishing.
+		if (mainStarted || exitRequested || isFinishing()) {
+			return;
+		}
+		mainStarted = true;
 		Intent intent = new Intent();
 		intent.setAction(mainActionName);
 		// Limiting the intent to this package means only this app's activity with that action can
 		// receive it.
 		intent.setPackage(getPackageName());
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			//没有声明主Activity时不能崩溃, 直接结束闪屏
+			Log.e(TAG, "no activity for action:" + mainActionName);
+			finish();
+			return;
+		}
 		finish();
 		// The cross-fade replaces the default transition and has to follow startActivity and
 		// finish.
@@ -109,12 +131,17 @@
 	public void onBackPressed() {
 		//点击后退键，要结束App
 		exitRequested = true;
-		// Back finishes the splash before the fade ends, and the flag tells onDestroy to exit the
-		// process.
+		// Back finishes the splash before the fade ends; the flag stops startMainActivity from
+		// handing off and tells onDestroy to exit the process.
 		finish();
 	}
 	
 	protected void onDestroy() {
+		// Once the splash is destroyed, whether by Back, by its own hand-off or by being recreated,
+		// the fade must no longer reach startMainActivity, so its listener is dropped first.
+		if (alphaAnimation != null) {
+			alphaAnimation.setAnimationListener(null);
+		}
 		super.onDestroy();
 		//通过后退键退出时，结束进程
 		if(exitRequested){
